When a pager is set while its current page is not the first, the tab row can stay scrolled to where it was, with the selected tab and its indicator out of sight. The same happens when a pager is swapped for another. The user then sees tabs that do not match the page on screen.

After a pager is set, the tab of its current page should be in view as soon as the tabs are laid out, whatever the row's earlier scroll position. Page changes that arrive before that should count too. Later layouts must not undo the user's own scrolling of the row.

setViewPager pushes the current page into the strip and sets the selected flag, but it does no scrolling. Its comment says that scrolling is left to onAttachedToWindow and to the listener. Neither is sure to do it: the listener hears only of later changes, and onAttachedToWindow runs when the view joins the window, not when a pager is set.

Even onAttachedToWindow does not help in the most common case. On the first attach, the tabs have not been through a layout pass, so every tab's left is still 0. scrollToTab reads that value, subtracts the title offset and calls scrollTo with a target that means nothing. The real cause is therefore that scrollToTab trusts tab geometry that may not exist yet.

Take ten tabs of 200 pixels each in a row 800 pixels wide, with a 48-pixel title offset and the pager on page 5. If the pager is set before attachment, onAttachedToWindow computes 0 + 0 − 48 = −48, which the scroll view clamps to 0. If the pager is set after attachment, nothing scrolls at all. Either way the row shows pixels 0 to 800, while tab 5 and its indicator lie at 1000 to 1200. With the change, the scroll waits for the layout and then goes to 1000 − 48 = 952.

Swapping pagers shows the same gap from the other side. Suppose the row stands at 952 and a new pager of the same size arrives on page 0. Today the row can stay at 952 after the new tabs are laid out, with tab 0 off to the left. Once setViewPager asks for the scroll as well, the waiting request resolves to tab 0 with no offset, and the row returns to 0.

The listener has a quieter version of the problem. onPageScrolled turns the fraction into pixels by multiplying it by the tab's width, and that width is 0 before layout. A report of page 2 at fraction 0.5 then loses its half tab for good. So I want scrollToTab to take the fraction itself and do the multiplication only when it really scrolls. For 200-pixel tabs, the delayed scroll then gives 400 + 100 − 48 = 452. Once the tabs are laid out, the arithmetic is the same as now, including the test on whole pixels that decides whether the title offset applies.

To detect missing geometry I use isLayoutRequested on the strip. It is true after tabs have been added and until the strip has been laid out, which is exactly the period in which left and width cannot be trusted. Checking for a width of 0 would be weaker, because a tab could legitimately be that narrow, and because tabs waiting to be laid out again can carry old but nonzero values.

Posting the scroll to the message queue is the obvious shortcut, but a posted runnable is not tied to the layout pass. If the row is hidden with GONE, the runnable would run long before the tabs get any positions. Overriding onLayout ties the scroll to the event it needs: a row that becomes visible later is laid out then, and the waiting scroll is done at that point.

What has to be remembered is only that a scroll is waiting. The strip already holds the last position and offset, and every caller that matters updates it before asking for a scroll. onLayout can read both from there, so several reports before the layout collapse into the newest one, and no second copy of the position can drift out of step. This needs the two strip properties to be readable from the enclosing class, so I open the getters and keep the setters private. The strip class itself stays private.

onLayout must call super first, because that is what positions the tabs. It also means that the waiting scroll runs after anything HorizontalScrollView does with its own scroll position in that pass, such as restoring a saved one, so on a fresh layout the selected tab wins. I clear the flag before scrolling, so a strip that asks for another layout in the middle of the pass can simply set it again. When nothing is waiting, onLayout does no scrolling of its own. Scrolling to the selected tab on every layout would be simpler, but it would pull the row away from a user who has scrolled along it by hand.

The range check in scrollToTab stays ahead of the new check. A pager without pages therefore leaves no request behind, and passing null to setViewPager does not reach scrollToTab at all. If a request is waiting when the tabs are cleared, onLayout drops the flag and scrollToTab returns because there are no tabs. I keep the call in onAttachedToWindow: a view that is attached again may have tabs that are already laid out, and then the scroll can happen at once.

For callers, no signature changes. The guide activity sets its custom tab layout and indicator colour and then calls setViewPager(pager), and that order keeps working. The one thing it would notice is that every setViewPager call now brings the current tab into view, even when the same pager is set again to refresh the tabs. That is what I want, since the tabs have just been rebuilt. The subclass for channel tabs probably only changes how tabs are made, but it should be checked that it does not override onLayout without calling super.

A test should set a pager on a late page, measure and lay out the row, and expect the scroll position to be the tab's left minus the title offset. A second should swap in a pager on page 0 and expect 0 after the next layout. A third should scroll the row by hand, lay it out again with nothing waiting, and expect the position to hold. It is also worth reporting a fractional page offset before the first layout and checking that the fraction survives.

@@ -56,6 +56,13 @@
     private val titleOffset: Int = (TITLE_OFFSET_DIPS * resources.displayMetrics.density).toInt()
     private val pageChangeListener = InternalViewPagerListener()
 
+    /**
+     * Set when scrollToTab is called while the strip still waits for a layout pass. The left edges
+     * and widths of the tabs are missing or out of date until then, so onLayout does the scroll,
+     * using the position and offset that the strip holds at that time.
+     */
+    private var scrollPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         // The strip fills the width when the tabs are narrower than this view.
@@ -90,11 +97,12 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener)
             populateTabStrip()
-            // The listener reports only later changes, so the indicator and the selected flag are
-            // set here for the page showing now; scrolling to it is left to onAttachedToWindow and
-            // the listener.
+            // The listener reports only later changes, so the indicator, the selected flag and the
+            // scroll are set here for the page showing now. The tabs were added just above and have
+            // no positions yet, so scrollToTab leaves the scroll itself to onLayout.
             tabStrip.onViewPagerPageChanged(viewPager.currentItem, 0f)
             markSelectedTab(viewPager.currentItem)
+            scrollToTab(viewPager.currentItem, 0f)
         }
     }
 
@@ -159,22 +167,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A pager set before the view was attached gets its current tab scrolled into view here.
-        mViewPager?.let { scrollToTab(it.currentItem, 0) }
-    }
-
-    private fun scrollToTab(tabIndex: Int, positionOffset: Int) {
+        // A view attached again with its tabs already laid out scrolls at once; on the first
+        // attach the tabs have no positions yet and the scroll waits for onLayout.
+        mViewPager?.let { scrollToTab(it.currentItem, 0f) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their positions now, so a scroll that waited for them can be done. With
+        // nothing waiting, the row stays where the user scrolled it.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset)
+        }
+    }
+
+    /**
+     * Brings the tab near the left edge. positionOffset is the fraction of the tab's width that the
+     * pager has scrolled towards the next tab.
+     */
+    private fun scrollToTab(tabIndex: Int, positionOffset: Float) {
         val tabStripChildCount = tabStrip.childCount
         // With no tabs, or an index that has no tab, the method returns without scrolling.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return
         }
+        // Until the strip is laid out, left and width below would be 0 or belong to an earlier
+        // layout, so the scroll is left to onLayout.
+        if (tabStrip.isLayoutRequested) {
+            scrollPending = true
+            return
+        }
         val selectedChild = tabStrip.getChildAt(tabIndex) ?: return
+        // The fraction scrolled times the width of the tab being left: 0.25 across a 200-pixel tab
+        // gives 50 pixels.
+        val extraOffset = (positionOffset * selectedChild.width).toInt()
         // Example with a 48-pixel offset: tab 2 at left 300, scrolled halfway across its 200-pixel
         // width, gives 300 + 100 − 48 = 352. Tab 0 with no offset scrolls to 0.
-        var targetScrollX = selectedChild.left + positionOffset
+        var targetScrollX = selectedChild.left + extraOffset
         // The first tab stays flush with the left edge; the others keep the title offset.
-        if (tabIndex > 0 || positionOffset > 0) {
+        if (tabIndex > 0 || extraOffset > 0) {
             targetScrollX -= titleOffset
         }
         scrollTo(targetScrollX, 0)
@@ -200,12 +232,7 @@
                 return
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset)
-
-            val selectedTitle = tabStrip.getChildAt(position)
-            // The fraction scrolled times the width of the tab being left: 0.25 across a 200-pixel
-            // tab gives 50 pixels.
-            val extraOffset = if (selectedTitle != null) (positionOffset * selectedTitle.width).toInt() else 0
-            scrollToTab(position, extraOffset)
+            scrollToTab(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -218,7 +245,7 @@
                 // When the pager is idle, the indicator and the scroll go straight to the new tab
                 // with no offset.
                 tabStrip.onViewPagerPageChanged(position, 0f)
-                scrollToTab(position, 0)
+                scrollToTab(position, 0f)
             }
             // Done in every state, since onPageScrolled moves only the indicator and the scroll,
             // never the selected flag.
@@ -260,10 +287,13 @@
         private var indicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR
         /**
          * The last state pushed by onViewPagerPageChanged. The offset runs from 0, when the pager
-         * rests on the tab, towards 1 as it nears the next tab.
+         * rests on the tab, towards 1 as it nears the next tab. The enclosing view reads both for a
+         * scroll that waited for the tabs to be laid out.
          */
-        private var selectedPosition = 0
-        private var selectionOffset = 0f
+        var selectedPosition = 0
+            private set
+        var selectionOffset = 0f
+            private set
 
         init {
             // A LinearLayout skips onDraw by default; without this call the indicator is never
